A tap on a sticker row can reach the click listener with an unusable position. Right after the list is swapped with notifyDataListChanged, and before RecyclerView lays the rows out again, a tapped holder reports no position. The listener then receives -1, and indexing a list with it throws. Such taps should be ignored. Listeners also need a way to get the tapped model from the list the rows currently show.

Today each ViewHolder registers itself as the row's click listener. Its onClick checks only that mClickListener is set, then passes getAdapterPosition() straight through. That value is not always a real index. notifyDataListChanged replaces stickerList and calls notifyDataSetChanged(). From then until the next layout pass, RecyclerView marks every attached holder's position as unknown, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window, or on a row that is animating out, reaches onItemClick with -1. A listener that looks up the sticker by position will then fail.

The second half of the problem comes from how the list is shared. The field comment says the adapter holds the caller's list by reference only until it is replaced. The activity builds the adapter from its own stickers list and probably resolves clicked positions against that same list. Once notifyDataListChanged installs a different list, a position taken from the adapter's rows no longer has to match the caller's list. The only reliable source is the list the adapter itself is bound to. So I want the adapter to expose the model for a position. getItem(int) is the plain name for that, and callers have to use it by name.

I see two ways to handle a bad position. I could clamp it, or I could map it to a nearby row. Both would report a sticker the user never tapped, so I drop the tap. Dropping is also consistent with how onClick already treats taps that arrive before setClickListener: they do nothing. The check compares against NO_POSITION, and also rejects any position at or beyond stickerList.size(). Because ViewHolder is an inner class, it reads the same stickerList field that onBindViewHolder and getItemCount use, so the bounds always follow the current list. The interface, the listener's arguments for valid taps, and setClickListener all stay as they are. Existing callers compile unchanged, and getItem is purely additive.

For example, say five stickers are showing and notifyDataListChanged is called with a three-item list, and the user taps the fourth row before the relayout. Today getAdapterPosition() gives -1 and the listener gets onItemClick(view, -1). With the guard, onClick returns without calling the listener. After the layout pass the rows are rebound. A tap on the second row then gives position 1, the listener gets onItemClick(view, 1), and getItem(1) returns the second model of the new three-item list, not whatever sits at index 1 of the list the caller originally passed in.

I also extend the notifyDataListChanged comment so it states that a list kept from the constructor no longer describes the rows after the swap. A test should cover four cases. First, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Second, a click at a valid position still delivers that exact position. Third, getItem returns elements of the replacement list after notifyDataListChanged. Fourth, a click with no listener set still does nothing.

@@ -92,7 +92,15 @@
         @Override
         public void onClick(View v) {
             // Taps made before setClickListener is called do nothing.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            if (mClickListener == null) return;
+            // A tap can land after notifyDataListChanged but before the next layout pass, when the
+            // holder has no adapter position yet, or while its row is leaving the list. Such taps
+            // are dropped so the listener never receives an index outside the current list.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stickerList.size()) {
+                return;
+            }
+            mClickListener.onItemClick(v, adapterPosition);
         }
     }
 
@@ -103,11 +111,20 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every row rebinds from the
-     * new list.
+     * new list. After this call a list kept from the constructor no longer describes the rows;
+     * use getItem to resolve clicked positions.
      */
     public void notifyDataListChanged(List<StickerModelWoman> stickerList) {
         this.stickerList = stickerList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the model at the given adapter position from the list the rows are currently bound
+     * to. Click listeners should resolve positions here rather than against their own list.
+     */
+    public StickerModelWoman getItem(int position) {
+        return stickerList.get(position);
+    }
+
 }
